The label test only requests the list with a keyword and a category that both fit the saved label, so a stub server that ignores either filter could go unnoticed. The test should also show that a non-matching keyword or category, each on its own, leaves that label out.

The test saves a label named 快递面单 with category_id 1, checks the returned name, and then calls fetchMyLabelList with keyword 面单 and categoryId 1. Both values fit the label, so the request shows that a matching label is found. It does not show that the filters do anything. If the server dropped the keyword or the category and returned every label of the user, the result could look the same, because the new label is probably the only one there.

I want two more requests, each with exactly one wrong value. Keyword 发票 with category 1 isolates the keyword filter, and keyword 面单 with category 2 isolates the category filter. A single request with both values wrong would be weaker, since one working filter would hide a broken one. Today neither combination is requested. With the new checks, a server that ignores the keyword returns saved.id for 发票 and category 1, and the first assertFalse fails. A server that ignores the category fails the second one in the same way.

Both requests need only the ids, so I put the call in a small suspend helper, myLabelIds, which takes the two filters and maps the page to its id values. It uses getOrThrow, so a refused request fails the test instead of passing as an empty list. The existing request keeps its own form because its result is held as page, probably for checks on more than the ids.

I assert that saved.id is absent rather than that the list is empty, so other labels on the server cannot break the check. The new checks run right after the save and before the matching request, which still has to find the label. That matters because absence alone would also be satisfied by a server that never lists it. Category 2 may not exist on the server; I expect an empty page in that case, but this still has to be checked.

@@ -90,6 +90,17 @@
         userManager.onUserLogin(result.token, null, result.userInfo.toUser())
     }
 
+    /**
+     * The ids on the first page of my labels under both filters. getOrThrow fails the calling test
+     * if the server refuses the request, so a refusal never passes for an empty list.
+     */
+    private suspend fun myLabelIds(keyword: String, categoryId: Int): List<Int> {
+        val page = ApiCaller.safeCallKuntiePaginationApi<List<JsonObject>> {
+            kuntie.fetchMyLabelList(FetchLabelListParams(keyword = keyword, categoryId = categoryId))
+        }.getOrThrow()
+        return page.data.map { it["id"].asInt }
+    }
+
     @Test
     fun loginThenSaveListDetailDeleteLabel() = runBlocking {
         // Both calls run before login() in this test, so the list request goes out without a token
@@ -111,6 +122,11 @@
         ).asJsonObject
         val saved = ApiCaller.safeCallKuntieApi<SaveLabelResponse> { editor.saveLabel(label) }.getOrThrow()
         assertEquals("快递面单", saved.name)
+
+        // One filter misses the new label while the other matches it, so each filter has to work on
+        // its own to keep the label out.
+        assertFalse(saved.id in myLabelIds(keyword = "发票", categoryId = 1))
+        assertFalse(saved.id in myLabelIds(keyword = "面单", categoryId = 2))
 
         val page = ApiCaller.safeCallKuntiePaginationApi<List<JsonObject>> {
             kuntie.fetchMyLabelList(FetchLabelListParams(keyword = "面单", categoryId = 1))
